When the people list reloads while someone is choosing group members, the choices do not survive: the rebuilt list shows nobody picked, and what the confirm button then acts on may no longer match the people chosen. The choices are also lost if the system recreates the screen, and nothing tells the user how many people are picked. Picks should stay with the person across reloads and recreation, in both add and remove mode. Anyone who can no longer be picked should drop out. The title should show the number picked whenever it is above zero.

The screen keeps a pick in two places, and neither of them is tied to the person. A tap flips the state on the CommenUserItem between 0 and 1, and the same tap passes the row's position to ActionModeHelper. When the user confirms, save reads the choice back through getSelectedPositions. So the answer to "who is picked" is really "which row numbers are marked", which only holds while the rows stay as they were at the time of the tap.

The rows do not stay put. rushView can be reached from EventBus handlers, and the member list is replaced by GroupModel events. Each rebuild constructs new CommenUserItem objects from the models and hands them to updateDataSet. In add mode the only state carried over is -1 for a friend who is already in the group; in remove mode nothing is set at all. Nothing copies the picked state of the old item to the new one.

A concrete case: in add mode the list is u1, u2, u3 and the user picks u2, so its state is 1 and position 1 is marked. A friend reload then returns u0, u1, u2, u3. Today u2 comes back as a fresh, unpicked item at position 2. The adapter probably still holds position 1, because updateDataSet receives only the items, and position 1 is now u1. The user sees nobody picked, yet confirming could act on u1. If the adapter dropped its marks instead, the pick would simply be lost. Either result is wrong.

There is a quieter variant when the order does not change. The item's state returns to unpicked while the position may still be marked. The next tap on that person turns the state to 1 and toggles the position off, so the row looks picked and the selection says the opposite. The two records have to be brought back in line on every rebuild, not only at the moment of a tap.

The stable key is the user id. isInList already matches people by it, and so does the check that skips the current user, so I keep a set of picked ids called pickedUserIds. onItemClick adds or removes the id straight after the state flips, using the new state to decide. The call to ActionModeHelper stays as it is, so a tap still marks the position in the same way.

On a rebuild, each loop consults the set while it creates items. In add mode the membership check comes first, so a friend who has joined the group gets -1 even if the id is in the set; only otherwise does a remembered id give state 1. In remove mode there is no -1 case, and a remembered id gives state 1 directly. By the time the items reach the adapter they already say who is picked.

A new method, showItems, then makes the other two records follow the items. It clears the adapter's selection, installs the new rows, empties the id set, and walks the items: every row with state above 0 has its position toggled on and its id put back. Clearing first matters, because toggling a position that was still marked would switch it off. Rebuilding the set from the rows also removes people who have left the list, without separate pruning code.

In the first example this gives u2 state 1 at position 2, a selection of exactly position 2, and a set holding only u2. For a second example, suppose u2 and u3 are picked in add mode and a GroupModel event arrives in which u3 is a member. Today both come back without a pick, u3 with -1. With the new behaviour u3 still gets -1 and falls out of the set, while u2 stays picked, so the count goes from 2 to 1.

I considered building the request directly from the id set and ignoring positions. That would mean keeping the nickname and avatar alongside each id for add mode, and the people would be sent in whatever order the set yields. It would also leave the adapter's marks out of step with the rows. Repairing the selection lets save keep reading getSelectedPositions as it does now, so the change stays on the side that is actually broken.

Both empty cases need care. When the source list is null or empty, rushView returns before it reaches the adapter, so the old rows remain on screen. Since showItems does not run then, the picks and the count remain too, and they still describe those rows. If remove mode finds only the current user in the group, the item list is empty but does reach showItems, which correctly leaves nobody picked.

Recreation is the other way to lose picks, because all of this lives in activity fields. I save the ids in onSaveInstanceState and, in onRestoreInstanceState, put them back and call rushView. The intent extras still decide the mode, so only the ids need saving. If the friend list is still empty at that point, the ids wait in the set and are applied when a reload fills the list. This assumes iniView and iniData run during creation, which is probably so but worth checking in BaseActivity.

With an accurate set in hand, the count is cheap. updateTitle chooses the same two titles iniData uses today and appends the number in brackets only when it is above zero, so the screen opens with the familiar wording. I keep the suffix as plain digits so that no new translated text is needed. It runs from iniData, after each tap and after each rebuild, which are the moments when the visible picks can change.

Nothing changes for whoever opens this screen. GroupDetailActivity starts it through ActivityBuilder with this class, and no new extra is required. The visible differences are the count in the title and the picks that stay. All access to the set happens on the main thread: taps and lifecycle callbacks run there, and showItems runs inside runOnUiThread, so it needs no locking.

A test should pick u2, deliver a friend list with someone inserted ahead of it, and check that the selected positions point at u2 alone and the title ends in (1). Another should deliver a GroupModel that contains a picked friend and check that the pick and the count drop. The same reload in remove mode should keep a member who is still present. Recreating the activity should bring the picks back, and tapping a restored person should unpick them, which proves that state and selection agree.

@@ -9,6 +9,7 @@
 package com.misaren.icare.activity.relative;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,12 +98,7 @@
 
     @Override
     public void iniData() {
-        if (type == TAG_DECREASE) {
-            customToolbar.setTitle(R.string.group_detail_delete);
-        } else {
-            customToolbar.setTitle(getString(R.string.tx_add_group));
-
-        }
+        updateTitle();
         if (!TextUtils.isEmpty(groupId)) {
             // Looked up locally; if the group is not found, groupMemberList stays null, which
             // isInList treats as having no members.
@@ -133,6 +131,44 @@
      * Filled from the group in iniData and replaced by GroupModel events.
      */
     private List<GroupMemberModel> groupMemberList;
+    /**
+     * Key of the picked user ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_USER_IDS = "pickedUserIds";
+    /**
+     * User ids of the picked people. Positions change when the list is reloaded, ids do not.
+     */
+    private final Set<String> pickedUserIds = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_USER_IDS, new ArrayList<>(pickedUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_USER_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            // If the list is still empty, the ids wait here until a reload fills it.
+            pickedUserIds.addAll(savedIds);
+            rushView();
+        }
+    }
+
+    /**
+     * Shows the title of the current mode, followed by the number of picked people if there are any.
+     */
+    private void updateTitle() {
+        String title = getString(type == TAG_DECREASE
+                ? R.string.group_detail_delete : R.string.tx_add_group);
+        int count = pickedUserIds.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        customToolbar.setTitle(title);
+    }
 
     @Override
     public void onUpdateEmptyView(int size) {
@@ -158,6 +194,14 @@
             // Toggles between 0 and 1: state 0 gives abs(-1) = 1 and state 1 gives abs(0) = 0; -1
             // never reaches here.
             commenItem.setState(Math.abs(commenItem.getState() - 1));
+            // The id is remembered as well, so that the pick survives a rebuild of the list.
+            String userId = commenItem.getUserModel().getUserId();
+            if (commenItem.getState() > 0) {
+                pickedUserIds.add(userId);
+            } else {
+                pickedUserIds.remove(userId);
+            }
+            updateTitle();
             // ActionModeHelper records the selection, and save later reads it back through
             // getSelectedPositions.
             return mActionModeHelper.onClick(position);
@@ -178,8 +222,11 @@
                 CommenUserItem commenUserItem = new CommenUserItem(userModel);
                 if (isInList(userModel.getUserId())) {
                     // State -1 marks a friend who is already a member, and onItemClick refuses to
-                    // select them.
+                    // select them. This wins over an earlier pick, which showItems then forgets.
                     commenUserItem.setState(-1);
+                } else if (pickedUserIds.contains(userModel.getUserId())) {
+                    // Picked before the list was rebuilt.
+                    commenUserItem.setState(1);
                 }
                 items.add(commenUserItem);
             }
@@ -192,13 +239,37 @@
                 if (TextUtils.equals(groupMemberModel.getUserId(), UserUtils.user.getUserId()))
                     continue;
                 CommenUserItem commenUserItem = new CommenUserItem(groupMemberModel);
+                if (pickedUserIds.contains(groupMemberModel.getUserId())) {
+                    // Picked before the list was rebuilt.
+                    commenUserItem.setState(1);
+                }
                 items.add(commenUserItem);
             }
         }
         // Posted to the UI thread because rushView can also be reached from EventBus handlers.
         runOnUiThread(() -> {
-            adapter.updateDataSet(items);
+            showItems(items);
         });
+    }
+
+    /**
+     * Puts new items into the adapter and makes its selection, pickedUserIds and the title follow
+     * the state of those items. People who are gone or can no longer be picked drop out here.
+     */
+    private void showItems(List<AbstractFlexibleItem> items) {
+        // The selection is kept by position, and a position may now belong to someone else.
+        adapter.clearSelection();
+        adapter.updateDataSet(items);
+        pickedUserIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // rushView only creates CommenUserItem instances.
+            CommenUserItem commenUserItem = (CommenUserItem) items.get(i);
+            if (commenUserItem.getState() > 0) {
+                adapter.toggleSelection(i);
+                pickedUserIds.add(commenUserItem.getUserModel().getUserId());
+            }
+        }
+        updateTitle();
     }
 
     private boolean isInList(String userId) {
